The document font size can only be changed one 0.5 step at a time through the two zoom calls, and nothing reports the current size. A hosting screen cannot restore a size the reader chose earlier, cannot tell whether another zoom in or out will have any effect, and is not told when the size changes. I want callers to be able to set the size directly, to read it back, to ask whether each zoom direction can still move, and to be notified when it changes. The existing 0.5 to 2.0 range and its 0.5 steps must stay as they are.

Right now `currentSize` starts at 1.0f. `setFontZoomIn` does `currentSize = Math.min(2.0f, currentSize += 0.5f)` and `setFontZoomOut` mirrors it with `Math.max(0.5f, currentSize -= 0.5f)`. Each then passes the result to `baiduDocView.setFontSize`. The field comment says the value is kept between 0.5 and 2.0 in steps of 0.5 by those methods. That is the only way the size moves, and nothing in the public surface reads it.

This is a real gap for a reader view. If a hosting screen wants to reopen a document at the size the reader last used, it has to call zoom in or zoom out some number of times, and it has to know where the size stands to work out that number. It cannot find that out. A toolbar that greys out the zoom buttons at the limits has the same problem: it would have to copy the 0.5 and 2.0 bounds and track every call itself. The view already knows the answer, so it should expose it.

I want four things. A direct setter that accepts any float and lands it on the existing grid. A getter. Two yes/no queries saying whether zoom in or zoom out would still change the size. A listener that hears each real change. The listener goes with the getter because a toolbar usually reacts to changes rather than polling, and more than one control can move the size.

The bounds and step currently appear as bare literals in two places. I am pulling them into `MIN_FONT_SIZE`, `MAX_FONT_SIZE` and `FONT_SIZE_STEP` so that both zoom methods, the setter and the two queries all read the same numbers. The field comment on `currentSize` then states the range in terms of those constants, and it names the setter as well as the zoom methods as the ways the value moves.

All writes go through one private `applyFontSize`. It remembers the old value, stores the new one, calls `baiduDocView.setFontSize(currentSize)` exactly as the zoom methods do today, and notifies the listener only when the value actually differs. Routing every path through one place means the viewer and the listener cannot disagree about the size.

The zoom methods keep their results exactly. In the old code the compound assignment changes `currentSize` before `min` clamps it, but the final stored value is still `min(2.0, old + 0.5)`. Computing `Math.min(MAX_FONT_SIZE, currentSize + FONT_SIZE_STEP)` and storing it gives the same number. From 1.0, three zoom-in calls still give 1.5, 2.0 and 2.0. Three zoom-out calls from 1.0 still give 0.5, 0.5 and 0.5. The viewer still receives a `setFontSize` call at the limit, as it does now. The only new effect is that the listener is not told about a no-op, and I update the comments so they describe clamping rather than the compound assignment.

I considered having the zoom methods delegate to the new setter. The setter snaps to the grid, though, and `currentSize` is package-visible, so another class in the package could leave it off-grid. Delegating would then turn an old 1.2 + 0.5 = 1.7 into 1.5. Keeping the plain min/max in the zoom paths avoids any change in behaviour there.

For the setter I snap first and clamp second. `Math.round(size / FONT_SIZE_STEP) * FONT_SIZE_STEP` moves the input to the nearest multiple of 0.5, and then min/max keeps it within 0.5 to 2.0. Some values: `setFontSize(1.3f)` gives 2.6, rounds to 3, becomes 1.5. `setFontSize(3f)` gives 6, which is 3.0 and clamps to 2.0. `setFontSize(0.1f)` gives 0.2, rounds to 0, is 0.0 and clamps to 0.5. Halfway cases round up, so 0.75 becomes 1.0 and 1.25 becomes 1.5.

Odd floats are handled too. `Math.round` of NaN returns 0, so NaN ends up at 0.5 instead of reaching the viewer as NaN. Positive infinity rounds to `Integer.MAX_VALUE` and clamps to 2.0. Negative infinity clamps to 0.5. I prefer snapping to rejecting off-grid input, because callers restoring a saved float should not have to repeat the view's rules. The field comment's promise of steps of 0.5 then remains true.

`canFontZoomIn` is `currentSize < MAX_FONT_SIZE` and `canFontZoomOut` is `currentSize > MIN_FONT_SIZE`. At 2.0 zoom in reports false, and at 0.5 zoom out reports false. This matches exactly when the zoom methods would leave the value unchanged, since those methods land on 2.0 and 0.5 and 0.5 steps are exact in binary floating point.

The listener is a small nested interface with a single `onFontSizeChanged(float)` method, registered through `setOnFontSizeChangedListener`. Null clears it. It is called synchronously on whatever thread changed the size. The zoom methods and the setter are called from UI code, probably on the main thread, so posting through `mHandler` as the viewer callbacks do is unnecessary here. Nothing is sent at registration; the caller can read `getFontSize` for the starting value.

I also add a sentence to the header comment about font size control, because that comment describes what the view offers and the new public methods belong in it. Nothing in loading, retry or the token flow changes. `playOnlineDoc` and `playLocalDoc` behave exactly as before, so existing calls such as `playOnlineDoc("cf1", "讲义", 1, cb)` or `playLocalDoc` with a null callback behave as they do today.

The new setter calls `baiduDocView` without a null check, just as the zoom methods already do. With a null context the view is never inflated, and that case already fails in the existing zoom paths. Adding a guard only to the new ones would be inconsistent, and guarding that case is not what this change is about.

A test should cover these points. `setFontSize(1.3f)` leaves `getFontSize()` at 1.5. Values above and below the range clamp to 2.0 and 0.5, and NaN lands on 0.5. The zoom sequences above are unchanged. `canFontZoomIn` flips to false after reaching 2.0, and `canFontZoomOut` flips to false at 0.5. A registered listener fires once for 1.0 to 1.5 and stays silent when zoom in is called at 2.0 or when the setter is given the current value.

@@ -4,7 +4,9 @@
  * arguments and fetches a token through HttpAPI; a successful response builds a BDocInfo and hands
  * it to loadDoc. Local documents reach loadDoc directly through playLocalDoc. Viewer events are
  * posted through mHandler to the caller's DocPlayViewCallBack. The stored arguments and isLocalDoc
- * decide what a retry tap replays.
+ * decide what a retry tap replays. The document font size can be stepped with the zoom methods or
+ * set directly; it always stays between 0.5 and 2.0 in steps of 0.5, can be read back, and a
+ * registered font size listener is told about each change.
  */
 package com.zalterix.sdk.course.docPlayer;
 
@@ -32,6 +34,12 @@
 
 public class DocPlayView extends LinearLayout {
     private static final String TAG = DocPlayView.class.getSimpleName();
+    /**
+     * Bounds and step of the document font size, shared by the zoom methods and setFontSize.
+     */
+    private static final float MIN_FONT_SIZE = 0.5f;
+    private static final float MAX_FONT_SIZE = 2.0f;
+    private static final float FONT_SIZE_STEP = 0.5f;
     private RelativeLayout rlDocLoading;//loading框
     private BDocView baiduDocView;//文档展示view
     private ImageView imgRefresh;//loading框刷新按钮
@@ -45,9 +53,14 @@
      */
     private boolean isLocalDoc = false;
     /**
-     * Kept between 0.5 and 2.0 in steps of 0.5 by the zoom methods.
+     * Kept between MIN_FONT_SIZE and MAX_FONT_SIZE in steps of FONT_SIZE_STEP by the zoom methods
+     * and setFontSize.
      */
     float currentSize = 1.0f;// 文档字体大小
+    /**
+     * Told about each change of currentSize; may be null.
+     */
+    private OnFontSizeChangedListener onFontSizeChangedListener;
     private HttpAPI httpAPI;//获取doc token的网络服务类
     private Handler mHandler = new Handler(); // 将回调切换回主线程
 
@@ -312,20 +325,61 @@
      * 设置doc文档字体放大
      */
     public void setFontZoomIn() {
-        // The compound += changes currentSize before min clamps it. Starting from 1.0, it goes to
-        // 1.5, then 2.0, then 2.5, which is clamped back to 2.0.
-        currentSize = Math.min(2.0f, currentSize += 0.5f);
+        // One step up, clamped to the maximum. Starting from 1.0, it goes to 1.5, then 2.0, then
+        // stays at 2.0.
+        applyFontSize(Math.min(MAX_FONT_SIZE, currentSize + FONT_SIZE_STEP));
+    }
+
+    /**
+     * 设置doc文档字体缩小
+     */
+    public void setFontZoomOut() {
+        // Mirrors zoom in: starting from 1.0, it goes to 0.5, then stays at 0.5.
+        applyFontSize(Math.max(MIN_FONT_SIZE, currentSize - FONT_SIZE_STEP));
+    }
+
+    /**
+     * Sets the document font size directly. The value is rounded to the nearest step of 0.5 and
+     * then clamped between 0.5 and 2.0, so 1.3 becomes 1.5 and 3.0 becomes 2.0. NaN ends up at
+     * 0.5.
+     */
+    public void setFontSize(float size) {
+        float snapped = Math.round(size / FONT_SIZE_STEP) * FONT_SIZE_STEP;
+        applyFontSize(Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, snapped)));
+    }
+
+    /**
+     * Returns the document font size currently applied to the viewer.
+     */
+    public float getFontSize() {
+        return currentSize;
+    }
+
+    /**
+     * Whether setFontZoomIn would still enlarge the font.
+     */
+    public boolean canFontZoomIn() {
+        return currentSize < MAX_FONT_SIZE;
+    }
+
+    /**
+     * Whether setFontZoomOut would still shrink the font.
+     */
+    public boolean canFontZoomOut() {
+        return currentSize > MIN_FONT_SIZE;
+    }
+
+    /**
+     * Stores and applies a size that is already on the grid and within bounds. The viewer is
+     * always updated; the listener hears only real changes.
+     */
+    private void applyFontSize(float newSize) {
+        float oldSize = currentSize;
+        currentSize = newSize;
         baiduDocView.setFontSize(currentSize);
-    }
-
-    /**
-     * 设置doc文档字体缩小
-     */
-    public void setFontZoomOut() {
-        // Mirrors zoom in: starting from 1.0, it goes to 0.5, then 0.0, which is clamped back to
-        // 0.5.
-        currentSize = Math.max(0.5f, currentSize -= 0.5f);
-        baiduDocView.setFontSize(currentSize);
+        if (onFontSizeChangedListener != null && oldSize != newSize) {
+            onFontSizeChangedListener.onFontSizeChanged(newSize);
+        }
     }
 
 
@@ -336,4 +390,19 @@
     public void registerDocTokenInfoListener(DocTokenInfoListener docTokenInfoListener) {
         this.docTokenInfoListener = docTokenInfoListener;
     }
+
+    /**
+     * Registers the listener told about font size changes; null removes it. It is called
+     * synchronously on the thread that changed the size and is not called on registration.
+     */
+    public void setOnFontSizeChangedListener(OnFontSizeChangedListener onFontSizeChangedListener) {
+        this.onFontSizeChangedListener = onFontSizeChangedListener;
+    }
+
+    /**
+     * Notified after the document font size has changed to a new value.
+     */
+    public interface OnFontSizeChangedListener {
+        void onFontSizeChanged(float fontSize);
+    }
 }
